Let a host choose whether the onboarding container starts onboarding again when the user returns to it. Today the view model is told that onboarding has started every time the view is created, so coming back to a fragment that is still alive repeats the start signal, and the host cannot prevent it. A host should be able to ask, when it creates the fragment, for a single start per fragment lifetime. Hosts that ask for nothing must keep today's behaviour. A fragment that the system recreates may still signal the start again, because its view model may be new.

The fragment calls `viewModel.onStartOnboarding()` directly in `onViewCreated`, and the comment above the call says what follows from that: a view recreated after returning to this fragment calls it again. A fragment can outlive its view. If a host replaces it and keeps it on the back stack, the view is destroyed while the fragment instance and its view model stay. Coming back creates a second view, and the view model is told a second time that onboarding has started, although it has been running all along.

What the view model does with a repeated signal is outside this class and still has to be checked. It probably sets up the first step or reports a beginning, and neither is something every host wants on a simple return. Some hosts may rely on the repeat, though, so I don't want to change it for everybody. That makes this an option that is off by default, not a correction of the existing call.

The choice belongs to whoever creates the fragment, and it has to survive recreation by the system, which uses the no-argument constructor. Fragment arguments meet both needs, because the platform saves and restores them. I therefore add a `newInstance` factory with a `startOnce` parameter that defaults to `false` and writes the value into the arguments bundle. A constructor parameter would be lost on recreation, and a settable property would have to be set again each time. The fragment keeps its no-argument constructor, and without arguments the option reads as `false`. Existing code that casts to `OnBoardingContainerFragment` is unaffected, since the type and its existing members stay as they are.

The fragment also has to remember that it has already sent the signal. I keep this in a plain field, `onboardingStarted`, on the fragment instance. Writing it to the saved instance state looks attractive because it would also cover rotation, but it goes wrong after process death. The saved value would say that onboarding was started, while the view model would be a new one that never received the signal, and the user could be left with a container that shows nothing. A field on the instance is never restored into a new fragment, so that mismatch cannot arise.

The price is that rotation still repeats the signal even with the option on, because a configuration change normally creates a new fragment instance whose field is `false`. That is what happens today, so nothing gets worse, and the KDoc of `newInstance` says so. Detecting that the retained view model has already been started would need support from the view model itself, which is a larger change than this option justifies.

The flag is cleared in the existing `onDestroy` callback of the fragment's lifecycle observer, next to the line that drops the watcher reference. It must not be cleared when only the view is destroyed, since that is exactly the case the option is for. Clearing it with the fragment means that a host that holds on to a destroyed instance and adds it again gets a start signal, as it does now, and the flag does not describe a lifetime that has ended.

Take a host that creates the fragment with `newInstance(startOnce = true)`, opens another screen over it through the back stack, and returns. The present lines would call `onStartOnboarding()` once for each of the two views, so two calls in total. With the new lines, `onboardingStarted` is `false` for the first view, so the call is made and the field becomes `true`. For the second view both `startOnce` and `onboardingStarted` are `true`, so `signalStart` returns early and the total stays at one. With `newInstance()` or the plain constructor, `startOnce` is `false`, the early return is never taken, and the total is two, as before.

Skipping the signal must not leave the second view empty. `renderWhenStarted` still runs for every view, before the start check, and the header comment explains that the watcher's last state is cleared when a view is destroyed. The recreated view should therefore render the current `onboardingType` from the view model's state without a new start. The title text also gets its tap action for every view, whatever the option says. I keep the order of rendering first and signalling second, so the first view sees the same sequence as today.

A test should use a fake view model that counts calls to `onStartOnboarding()`, and recreate the view of one fragment instance by detaching and reattaching it. It should pin two calls without arguments and one call with `startOnce` set. A third case should recreate the whole fragment with the option on and expect a new signal, because that is the limit someone might later try to remove by saving the flag. It is also worth asserting that the second view shows the current step when the signal is skipped. The header comment has to change as well, since it describes the start without any condition.

@@ -1,11 +1,13 @@
 /*
  * Hosts onboarding: on view creation the fragment binds its layout and starts rendering view-model
  * state through a watcher that reacts to onboardingType. It then tells the view model onboarding
- * has started and wires a tap action on the title text. The init block ties the watcher to view
+ * has started and wires a tap action on the title text. By default the start is signalled for
+ * every created view; a host that passes startOnce to newInstance gets it for the first view only,
+ * so a later return does not start onboarding again. The init block ties the watcher to view
  * lifecycles: while the fragment exists it observes each view lifecycle owner and clears the
  * watcher's last state when that view is destroyed, so a recreated view does not inherit state
  * recorded for the old one. When the fragment itself is destroyed, the forever observer is removed
- * and the watcher reference is dropped.
+ * and the watcher reference is dropped, along with the record that onboarding was started.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.presentation.onboarding
 
@@ -37,6 +39,20 @@
      * Set in onViewCreated and null before any view exists, hence the safe call below.
      */
     private var binding: FragmentOnboardingContainerBinding? = null
+
+    /**
+     * Whether the host asked for a single start signal. False when the fragment was created
+     * without arguments.
+     */
+    private val startOnce: Boolean
+        get() = arguments?.getBoolean(ARG_START_ONCE, false) ?: false
+
+    /**
+     * True once this instance has signalled the start. Deliberately not written to the saved
+     * state: after process death the view model is new and has to be started again.
+     */
+    private var onboardingStarted = false
+
     private val viewStateWatcher =
         ViewStateWatcher.Builder<OnBoardingContainerViewModel.ViewState>().apply {
             watch(OnBoardingContainerViewModel.ViewState::onboardingType) {
@@ -67,6 +83,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 viewLifecycleOwnerLiveData.removeObserver(viewLifecycleObserver)
                 watcherRef = null
+                // Reset with the fragment, not with its view: a view recreated in between must
+                // still find the flag set.
+                onboardingStarted = false
             }
         })
     }
@@ -75,13 +94,38 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOnboardingContainerBinding.bind(view)
         renderWhenStarted(viewModel, viewLifecycleOwner, viewStateWatcher)
-        // Runs on every view creation, so a view recreated after returning to this fragment calls
-        // it again.
-        viewModel.onStartOnboarding()
+        signalStart()
         binding?.let {
             val titleText = it.titleText
             titleText.setOnClickListener(SmartbarTextTapAction(titleText, 6, this))
         }
     }
 
+    /**
+     * Called on every view creation. A view recreated after returning to this fragment signals the
+     * start again, unless the host asked for a single start.
+     */
+    private fun signalStart() {
+        if (startOnce && onboardingStarted) return
+        onboardingStarted = true
+        viewModel.onStartOnboarding()
+    }
+
+    companion object {
+
+        private const val ARG_START_ONCE = "start_once"
+
+        /**
+         * Creates the fragment. With [startOnce] set, returning to a fragment that is still alive
+         * does not start onboarding again. An instance recreated by the system, for example after
+         * a rotation, still signals the start for its first view.
+         */
+        fun newInstance(startOnce: Boolean = false): OnBoardingContainerFragment =
+            OnBoardingContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ONCE, startOnce)
+                }
+            }
+    }
+
 }
